The date helpers all format through one static `Time` object and one static `SimpleDateFormat`, both changed on every call. Neither is safe to share between threads. If two threads format at once, the strings can mix. `formatZMDW` and `formatZYMDWT` can also print the weekday of some other instant, because they read state that a concurrent call may just have overwritten. Every public method should be callable from any thread and give the same text it gives today. The deprecated `Time` class should no longer be used.

Almost every formatter in this class follows the same two steps. It calls `DateUtils.time.set(...)` on one static `android.text.format.Time`, then calls `DateUtils.time.format(...)` with a strftime pattern. `formatYMDT2` and `getTimeMillis` share a single static `SimpleDateFormat` in the same way. The class header even states the dependency: most formatters go through the single shared `Time`, and `formatZMDW` and `formatZYMDWT` read `weekDay` right after `formatZMD` or `formatZYMD` has set the instant.

That design is correct only while exactly one thread ever touches the class. Nothing enforces that, and nothing is synchronized. A formatter like this is likely called from list adapters, background loaders and network callbacks alike. If thread A has called `set(a)` and thread B then calls `set(b)` before A's `format` runs, A returns B's date. The weekday methods are the worst case. `formatZMDW` builds its text from `formatZMD(time)` plus `WEEKS[DateUtils.time.weekDay]`. Between those two reads another caller can move the shared `Time`, so the month and day belong to one instant and the weekday to another. `SimpleDateFormat` is documented as not thread-safe, and a shared instance used concurrently can produce garbled text or throw from inside `parse`.

A second, smaller reason to drop `Time` is that the platform deprecates the class. It is documented to have range and time-zone problems. For example, it is limited to the 32-bit `time_t` range on older releases. It is also constructed once, with `new Time()`, when the class loads. It probably keeps whatever default zone was current at that moment, so a later zone change on the device would not reach these formatters.

The code suggests two obvious fixes, and I reject both. Wrapping every method in `synchronized` would keep the shared objects but serialize all date formatting in the app. It would also leave the weekday methods relying on a read-after-set sequence that the reader must understand. Putting the two objects into `ThreadLocal` holders would work, but it keeps mutable state for the sake of saving a few allocations. It also does nothing about the weekday coupling, which is really a design smell rather than a concurrency accident. The simplest correct shape has no shared mutable state at all. Each call builds its own `SimpleDateFormat` for the pattern it needs, and the weekday comes from a `Calendar` set to the caller's own argument. `formatYMD()` already does exactly this, creating a fresh `SimpleDateFormat("yyyy-MM-dd")` per call, so the approach matches what the file already does in places.

Concretely, I replace the two fields with two private helpers. `formatPattern(long, String)` formats a `Date` built from the millisecond value with a new `SimpleDateFormat` for the given pattern, in the default zone and locale. `weekDayOf(long)` sets a `Calendar` to the instant and returns `DAY_OF_WEEK - Calendar.SUNDAY`. Calendar numbers Sunday as 1 and Saturday as 7, so this yields 0 for Sunday through 6 for Saturday, the same order as `WEEKS` and the same range `Time.weekDay` returns. I also keep the "one pattern for writing and parsing" guarantee of `formatYMDT2` and `getTimeMillis` by moving the pattern string into a constant that both use, instead of sharing an instance.

Each strftime pattern needs a `SimpleDateFormat` equivalent that gives identical text. `%Y` becomes `yyyy`, and `%m`, `%d`, `%H`, `%M` and `%S` become `MM`, `dd`, `HH`, `mm` and `ss`. All of these are zero-padded in both systems, and `HH` is the 24-hour clock like `%H`. The Chinese unit characters 年, 月 and 日 are not ASCII letters, so `SimpleDateFormat` treats them as literal text without quoting. The dots, dashes, spaces and colons in the patterns are literals in both systems too. So `"%Y.%m.%d %H:%M"` maps to `"yyyy.MM.dd HH:mm"`, `"%Y%m%d%H%M%S"` to `"yyyyMMddHHmmss"`, `"%m-%d %H:%M"` to `"MM-dd HH:mm"`, and so on for each method.

Take one caller's input as an example. One caller converts a seconds value to milliseconds and passes it to `formatZMDT`. For `1700000000000L`, the instant is 2023-11-14 22:13:20 UTC, which is 2023-11-15 06:13:20 in a UTC+8 zone. Today `Time.format("%m月%d日 %H:%M")` gives "11月15日 06:13" in that zone. With `"MM月dd日 HH:mm"` the new code gives the same "11月15日 06:13". For `formatZMDW` with the same argument, the old code reads `weekDay` 3 from the `Time` that `formatZMD` just set. The new code gets `DAY_OF_WEEK` 4 (Wednesday) minus 1, which is 3. Both produce "11月15日 星期三". The old answer is only right if no other thread moved the `Time` in between.

The weekday methods become plain compositions. `getWeekNow` returns `weekDayOf(System.currentTimeMillis())`. `formatWeekNow` indexes `WEEKS` with `getWeekNow()`. `formatZMDW` and `formatZYMDWT` pass their own argument to `weekDayOf`. Their comments about left-to-right evaluation and the shared `Time` being set twice become false, so I replace them with a remark that the weekday comes from the argument itself. The comment on `formatTime(long)` talks about `%H:%M`; it gets the new pattern and the same 09:05 example. The class header comment describes the shared-field design, so I rewrite it to say that no state is kept between calls. The `android.text.format.Time` import goes away, since nothing else in the class uses `Time`.

`getTimeMillis` keeps its contract: any text that does not parse against `yyyy-MM-dd HH:mm:ss` still returns 0. The catch block stays as is, and `parse(String)` on a fresh instance throws the same `ParseException` in the same cases. A fresh `SimpleDateFormat` is lenient by default, just as the shared one was, so inputs such as a 13th month are still rolled over rather than rejected. `formatYMDT2()` without an argument formats `System.currentTimeMillis()` through the same helper, which is equivalent to formatting `new Date()`.

There is one deliberate behavioural nuance. Every call now reads the current default time zone, rather than the zone the `Time` probably captured when the class loaded. In the normal case, where the zone never changes while the process runs, the output is byte for byte what it was. After a device zone change the output now follows the device, which is the behaviour callers would expect anyway. Digits come from the default locale in both cases, so I pass no explicit locale to the new formatters. `formatYMD()` already formats that way.

The methods that never touched the shared objects are left alone. These are `format(long)`, `formatYear`, `isTodayAndYesterday`, `isThisWeek` and the duration `formatTime(int)`. Every public signature stays the same, so all callers compile unchanged and receive the same strings. Only private members disappear and private helpers appear.

The cost is one `SimpleDateFormat` allocation per call, plus one `Calendar` for the weekday methods. For a UI-level formatter that is negligible, and it is what `formatYMD()` already pays.

A test should pin down several things. It should fix the default zone, for example to UTC+8, and compare each pattern method against known strings for a few instants. Useful instants include single-digit months, days and hours to prove the zero padding, such as 2024-01-05 09:05:03 giving "09:05", "2024.01.05 09:05", "20240105090503", "01-05 09:05", "2024年01月", "01月05日" and "2024年01月05日". It should check `formatZMDW` and `formatZYMDWT` for a Sunday and a Saturday to cover both ends of `WEEKS`. It should check that `getTimeMillis(formatYMDT2(t))` equals `t` truncated to the second, and that `getTimeMillis("bad")` is 0. A concurrency test should have many threads call `formatZMDW` with different instants and assert that each result matches the single-threaded answer for its own instant. The old code can fail that test, and the new code cannot.

@@ -1,13 +1,11 @@
 /*
  * Formats epoch-millisecond times and Timestamps into date and time strings with Chinese unit
  * characters. It also gives relative labels for today, yesterday and the day before, returns the
- * current weekday, and turns a millisecond duration into h:m:s text. Most formatters go through
- * the single shared Time field: each sets it and then formats it. formatZMDW and formatZYMDWT
- * depend on that, reading weekDay right after formatZMD or formatZYMD has set the instant.
+ * current weekday, and turns a millisecond duration into h:m:s text. No formatter keeps state
+ * between calls: each builds its own SimpleDateFormat or Calendar, so every method may be called
+ * from any thread, and formatZMDW and formatZYMDWT work out the weekday from their own argument.
  */
 package com.ixmevik.intelligence.library.utils;
-
-import android.text.format.Time;
 
 import java.sql.Timestamp;
 import java.text.ParseException;
@@ -23,20 +21,33 @@
             "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
     };
     /**
-     * Every format method sets this single shared Time and then formats it. formatWeekNow and
-     * getWeekNow set it to now before they read weekDay.
-     */
-    private static final Time time = new Time();
-    /**
-     * formatYMDT2 and getTimeMillis both use this instance, so the text they produce and the text
-     * they parse share one pattern.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * formatYMDT2 and getTimeMillis both use this pattern, so the text they produce and the text
+     * they parse stay in step.
+     */
+    private static final String YMDHMS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats the instant with a fresh SimpleDateFormat in the default time zone and locale.
+     * SimpleDateFormat is not safe to share between threads, so no instance outlives one call.
+     */
+    private static String formatPattern(long time, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(time));
+    }
+
+    /**
+     * Day of the week of the instant as an index into WEEKS, 0 for Sunday through 6 for Saturday.
+     */
+    private static int weekDayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Calendar numbers Sunday as 1 and Saturday as 7.
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
 
     public static String formatTime(long time) {
-        DateUtils.time.set(time);
-        // %H:%M is a zero-padded 24-hour clock, so 9:05 in the morning prints as 09:05.
-        return DateUtils.time.format("%H:%M");
+        // HH:mm is a zero-padded 24-hour clock, so 9:05 in the morning prints as 09:05.
+        return formatPattern(time, "HH:mm");
     }
 
     public static String formatTime(Timestamp timestamp) {
@@ -48,19 +59,16 @@
     }
 
     public static String formatYMDT(long time) {
-        DateUtils.time.set(time);
-        return DateUtils.time.format("%Y.%m.%d %H:%M");
+        return formatPattern(time, "yyyy.MM.dd HH:mm");
     }
 
     public static String formatYMDHMS(){
-        DateUtils.time.set(System.currentTimeMillis());
         // With no separators, the 14 digits sort in time order as plain text.
-        return DateUtils.time.format("%Y%m%d%H%M%S");
+        return formatPattern(System.currentTimeMillis(), "yyyyMMddHHmmss");
     }
 
     public static String formatMDT(long time) {
-        DateUtils.time.set(time);
-        return DateUtils.time.format("%m-%d %H:%M");
+        return formatPattern(time, "MM-dd HH:mm");
     }
 
     public static String formatYMDT(Timestamp timestamp) {
@@ -68,8 +76,7 @@
     }
 
     public static String formatZYM(long time) {
-        DateUtils.time.set(time);
-        return DateUtils.time.format("%Y年%m月");
+        return formatPattern(time, "yyyy年MM月");
     }
 
     public static String formatZYM(Timestamp timestamp) {
@@ -77,8 +84,7 @@
     }
 
     public static String formatZMD(long time) {
-        DateUtils.time.set(time);
-        return DateUtils.time.format("%m月%d日");
+        return formatPattern(time, "MM月dd日");
     }
 
     public static String formatZMD(Timestamp timestamp) {
@@ -86,8 +92,7 @@
     }
 
     public static String formatZMDT(long time) {
-        DateUtils.time.set(time);
-        return DateUtils.time.format("%m月%d日 %H:%M");
+        return formatPattern(time, "MM月dd日 HH:mm");
     }
 
     public static String formatZMDT(Timestamp timestamp) {
@@ -95,14 +100,12 @@
     }
 
     public static String formatYMD(long time) {
-        DateUtils.time.set(time);
-        return DateUtils.time.format("%Y.%m.%d");
+        return formatPattern(time, "yyyy.MM.dd");
     }
 
     public static String formatYMD() {
         // Unlike formatYMD(long), this version uses dashes and always formats the current date.
-        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(new Date());
+        return formatPattern(System.currentTimeMillis(), "yyyy-MM-dd");
     }
 
     public static String formatYMD(Timestamp timestamp) {
@@ -110,8 +113,7 @@
     }
 
     public static String formatZYMD(long time) {
-        DateUtils.time.set(time);
-        return DateUtils.time.format("%Y年%m月%d日");
+        return formatPattern(time, "yyyy年MM月dd日");
     }
 
     public static String formatZYMD(Timestamp timestamp) {
@@ -188,41 +190,38 @@
 
     public static String formatWeekNow() {
         // Sunday is 0, which matches the order of WEEKS.
-        time.setToNow();
-        return WEEKS[time.weekDay];
+        return WEEKS[getWeekNow()];
     }
 
     public static int getWeekNow() {
-        time.setToNow();
-        return time.weekDay;
+        return weekDayOf(System.currentTimeMillis());
     }
 
     public static String formatZMDW(long time) {
-        // Java evaluates the concatenation left to right, so formatZMD sets the shared Time to
-        // this instant before its weekDay is read.
-        return formatZMD(time) + " " + WEEKS[DateUtils.time.weekDay];
+        // The weekday is worked out from the argument itself, so the date and the weekday always
+        // describe the same instant.
+        return formatZMD(time) + " " + WEEKS[weekDayOf(time)];
     }
 
     public static String formatZYMDWT(long time) {
-        // formatZYMD sets the shared Time before weekDay is read, and formatTime sets it again, to
-        // the same instant, last.
-        return formatZYMD(time) + " " + WEEKS[DateUtils.time.weekDay] + " " + formatTime(time);
+        // Date, weekday and clock time are each computed from the argument on their own.
+        return formatZYMD(time) + " " + WEEKS[weekDayOf(time)] + " " + formatTime(time);
     }
 
     public static String formatYMDT2(long times) {
-
-        return dateFormat.format(new Date(times));
+        return formatPattern(times, YMDHMS_PATTERN);
     }
 
     public static String formatYMDT2() {
-        return dateFormat.format(new Date());
+        return formatPattern(System.currentTimeMillis(), YMDHMS_PATTERN);
     }
 
     public static long getTimeMillis(String dateTime) {
         try {
             // Text that does not match yyyy-MM-dd HH:mm:ss returns 0, the epoch, instead of
             // throwing.
-            return dateFormat.parse(dateTime).getTime();
+            SimpleDateFormat sdf = new SimpleDateFormat(YMDHMS_PATTERN);
+            return sdf.parse(dateTime).getTime();
         } catch (ParseException e) {
             return 0;
         }
